Submitting the profile as a type "103" user breaks whenever no district has been chosen. For that type the district check is skipped, yet the handler still casts the spinner's selected item and reads its district id. An empty spinner crashes the screen, and position 0 quietly sends whatever id sits at the "no choice" slot. Type "103" users should be able to submit with or without a district, and the district id should be sent only when a real district is picked. The validation and submit flow should also become readable step by step.

The submit handler does everything inside one doClick body. It clears the name error and runs the two name tests, setting an error and focus when they fail. If the name passes and the user type is not "103", it runs the district test. Then it builds the UpdateProfile, reads the stored user, hashes the token, opens the loading dialog and queues one of two calls. The comment at the top of the file describes the same order: name, then district unless the type is "103", then the request.

The gap is in how the district is treated for type "103". In the validation branch, `isValid` is set to true for that type without looking at the spinner at all. The build step then runs `setDistrictId(((District) target.district.getSelectedItem()).getDistrictId())` unconditionally. The inline comment already says an empty spinner gives position -1. In that state `getSelectedItem()` returns null. Casting null succeeds, but calling `getDistrictId()` on it throws a NullPointerException. This happens before the loading dialog opens and before any call is queued, so the click simply crashes. That is a likely state for this type, since the district layout is probably hidden or left unfilled for it.

The second case is subtler. A type "103" user whose spinner sits at position 0 passes validation. The id of whatever item is at index 0 is then sent. The existing comment calls position 0 "no choice", so that item is probably a placeholder. Sending its id is wrong, and if it is not a District at all, the cast throws a ClassCastException instead.

So the rule I want is this. The district id goes into the request only when the spinner shows a real pick, meaning `getSelectedItemPosition() > 0`, which is the same test the non-"103" branch already uses. For every type other than "103", validation has already required that, so those users always get the district id exactly as today. For type "103", a real pick is still sent and no pick means the field is left unset.

I also want the handler to stop being one block. The name test, the district test, reading the district into the request and the "is this the save-profile type" question each become a small private static method on the binding class. "103" appears twice as a bare literal, once negated in validation and once in the dispatch, so a single constant and a single predicate keep those two decisions from drifting apart. The helpers are static and take the `Profile` target, the same way the listeners already reach into the target's fields. They live in the same package, so the field access that works today keeps working.

I considered a narrower alternative: wrap only the `setDistrictId` line in `if (target.district.getSelectedItemPosition() > 0)` and leave the rest. That fixes the crash, but it leaves the same position test written twice with different meanings in two distant places. It also leaves the district rule split between validation and build, which is exactly how the gap arose. I also rejected a null check on `getSelectedItem()`. It would stop the empty-spinner crash but would still send the placeholder at position 0, so position is the right signal, and it matches the existing comment.

Order of effects has to stay as it is. The name error is cleared first and the name is checked first. `isNameValid(target) && isDistrictValid(target)` short-circuits, so a bad name still shows only its own error and never triggers the district toast or focus. That matches the current `if (isFirstNameValid)` guard. Inside the district test, the type "103" check comes first and returns true, so those users never see the toast, just as now. For other types, the failing path still requests focus on the spinner and shows `please_select_district` with `Toast.LENGTH_LONG`. The name failure path still sets `please_enter_valid_name` on the edit text and requests focus there.

The build and send part of doClick stays in place. The name, presenter cast, random number, stored user, token hash, rnum, user id, location, loading dialog and callbacks keep their order. Only the district line becomes a call to the helper, and the dispatch condition becomes the predicate. I keep the predicate as `target.userType.equals(...)` rather than flipping the receiver, so a null `userType` behaves exactly as it does now. Changing that is not part of this task.

Two worked examples make the difference concrete. Take a type "103" user named "Asha" whose spinner is empty, at position -1. Today the name passes, `isValid` becomes true, and the cast-then-call on the null selected item throws before the dialog is shown. With the new lines, `isNameValid` returns true and `isDistrictValid` returns true for this type. `applyDistrict` sees position -1, which is not above 0, and returns without touching the request. The loading dialog then opens and `saveProfile` is queued with a request that has a name, token, rnum and user id but no district id.

Now take a non-"103" user named "Asha" with the spinner at position 3. Today and afterwards, validation passes and the district id of item 3 is sent through `updateProfile`. A non-"103" user at position 0 gets the toast and no call in both versions. A name "A" fails the length test in both versions and shows only the name error.

The one behaviour a caller of the API will notice is that a type "103" request without a real pick no longer carries a district id. Before, it either crashed or carried the placeholder's id. Leaving the field unset presumably serialises as absent or null, depending on `UpdateProfile`'s default. Whether the save-profile endpoint accepts that still has to be checked, but it can hardly be worse than a crash or a meaningless id.

The cast to District stays, now through an import instead of the long fully qualified name. The remark that the spinner's items must be District objects moves with it into the helper. The comment in doClick about the cast is replaced by one explaining that the district id is only set for a real pick, which every type except "103" is already forced to make. The header comment is updated to say the district is optional for type "103" and that the id is sent only when a district is picked. The old wording would otherwise be false.

A test should pin down the cases that cross the type and spinner state. For type "103" with an empty spinner and a valid name, there should be no exception, saveProfile should be called, and the request should have no district id. For type "103" at position 2, the id of item 2 should be sent. For another type at position 0, there should be a toast and no call. For any type with the name "A", only the name error should appear, with no district toast. It should also be asserted that `updateProfile` rather than `saveProfile` is chosen for non-"103" types, so the shared predicate is covered in both branches.

@@ -1,8 +1,9 @@
 /*
  * Binds Profile's views and handles its submit and back buttons. Submit first checks the name,
- * then checks the district unless the user type is "103". Only when both pass does it build an
- * UpdateProfile with the name, the district id, a hashed token with its random number, the stored
- * user id and any known location. Type "103" sends this to saveProfile and every other type to
+ * then checks the district unless the user type is "103", for which the district is optional.
+ * Only when both pass does it build an UpdateProfile with the name, the district id if a district
+ * is picked, a hashed token with its random number, the stored user id and any known location.
+ * Type "103" sends this to saveProfile and every other type to
  * updateProfile, and each call is handled by its own callback.
  */
 package com.ralrobex.citizen.view.login.profile;
@@ -27,10 +28,14 @@
 import com.ralrobex.citizen.R;
 import com.ralrobex.citizen.data.modal.SarthakLiteUser;
 import com.ralrobex.citizen.data.modal.UpdateProfile;
+import com.ralrobex.citizen.data.modal.covid.survey_team_mmu.sari_master_data.District;
 
 import java.util.Objects;
 
 public class Profile_ViewBinding implements Unbinder {
+
+    // Users of this type are sent to saveProfile and may leave the district unpicked.
+    private static final String SAVE_PROFILE_USER_TYPE = "103";
 
     public Profile_ViewBinding(final Profile target, final View source) {
         target.versionCode = Utils.findRequiredViewAsType(source, R.id.versionCode, "field 'versionCode'", TextView.class);
@@ -41,50 +46,17 @@
         Utils.findRequiredView(source, R.id.btnSubmit, "method 'submit'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // Clears the previous error so a corrected name does not keep showing it.
-                Objects.requireNonNull(target.firstName.getEditText()).setError(null);
-
-                boolean isFirstNameValid = false;
-
-                // Both tests must pass: "A" fails the length test, while "Al" passes it and is
-                // then checked by isValidName.
-                if (CommonUtils.textLength(Objects.requireNonNull(target.firstName.getEditText())) >= 2 &&
-                        CommonUtils.isValidName(target.firstName)) {
-                    isFirstNameValid = true;
-                } else {
-                    target.firstName.getEditText().setError(target.getResources().getString(R.string.please_enter_valid_name));
-                    target.firstName.getEditText().requestFocus();
-                }
-
-                // isValid stays false when the name fails, so the district check and the request
-                // are both skipped and only the name error shows.
-                boolean isValid = false;
-                if (isFirstNameValid) {
-
-                    if (!target.userType.equals("103")) {
-                        // Position 0 counts as no choice, and an empty spinner gives -1, so only a
-                        // real pick above index 0 passes.
-                        if (target.district.getSelectedItemPosition() > 0) {
-                            isValid = true;
-                        } else {
-                            isValid = false;
-                            target.district.requestFocus();
-                            Toast.makeText(target.getContext(), target.getString(R.string.please_select_district), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        isValid = true;
-                    }
-
-
-                }
+                // The district is checked only when the name passes, so a wrong name skips the
+                // district check and the request, and only the name error shows.
+                boolean isValid = isNameValid(target) && isDistrictValid(target);
 
                 if (isValid) {
 
                     UpdateProfile updateProfile = new UpdateProfile();
                     updateProfile.setName(Objects.requireNonNull(target.firstName.getEditText()).getText().toString());
-                    // The selected item is cast to District, so the spinner's items must be
-                    // District objects.
-                    updateProfile.setDistrictId(((com.ralrobex.citizen.data.modal.covid.survey_team_mmu.sari_master_data.District) target.district.getSelectedItem()).getDistrictId());
+                    // The district id is set only for a real pick, which every type but "103"
+                    // has already been made to give.
+                    applyDistrict(target, updateProfile);
 
                     ProfilePresenterImpl presenter = (ProfilePresenterImpl) target.presenter;
                     // the token is the hash of the user's token followed by a random number
@@ -103,7 +75,7 @@
                     LoadingDialog.show(presenter.context.getResources().getString(R.string.submitting_data_please_wait));
                     // ProfileSaveCallback also receives the built UpdateProfile, while
                     // ProfileUpdateCallback gets only the presenter and the user.
-                    if (target.userType.equals("103")) {
+                    if (isSaveProfileUser(target)) {
                         presenter.repository.remoteDataSource.apiService.saveProfile(updateProfile).enqueue(new ProfileSaveCallback(presenter, user, updateProfile));
                     } else {
                         presenter.repository.remoteDataSource.apiService.updateProfile(updateProfile).enqueue(new ProfileUpdateCallback(presenter, user));
@@ -122,6 +94,53 @@
         });
     }
 
+    private static boolean isNameValid(Profile target) {
+        // Clears the previous error so a corrected name does not keep showing it.
+        Objects.requireNonNull(target.firstName.getEditText()).setError(null);
+
+        // Both tests must pass: "A" fails the length test, while "Al" passes it and is
+        // then checked by isValidName.
+        if (CommonUtils.textLength(Objects.requireNonNull(target.firstName.getEditText())) >= 2 &&
+                CommonUtils.isValidName(target.firstName)) {
+            return true;
+        }
+        target.firstName.getEditText().setError(target.getResources().getString(R.string.please_enter_valid_name));
+        target.firstName.getEditText().requestFocus();
+        return false;
+    }
+
+    private static boolean isDistrictValid(Profile target) {
+        // Type "103" may submit with or without a district.
+        if (isSaveProfileUser(target)) {
+            return true;
+        }
+        if (hasDistrictChoice(target)) {
+            return true;
+        }
+        target.district.requestFocus();
+        Toast.makeText(target.getContext(), target.getString(R.string.please_select_district), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static boolean hasDistrictChoice(Profile target) {
+        // Position 0 counts as no choice, and an empty spinner gives -1, so only a
+        // real pick above index 0 counts.
+        return target.district.getSelectedItemPosition() > 0;
+    }
+
+    private static void applyDistrict(Profile target, UpdateProfile updateProfile) {
+        if (!hasDistrictChoice(target)) {
+            return;
+        }
+        // The selected item is cast to District, so the spinner's items must be
+        // District objects.
+        updateProfile.setDistrictId(((District) target.district.getSelectedItem()).getDistrictId());
+    }
+
+    private static boolean isSaveProfileUser(Profile target) {
+        return target.userType.equals(SAVE_PROFILE_USER_TYPE);
+    }
+
     @Override
     public void unbind() {
     }
